When a bundle purchase fails in external onboarding, the code that started it supplies one completion action, and that action runs in every case. It runs after an ordinary purchase error, and also after an expired plan has sent the user back to the membership status step. The caller therefore cannot tell whether the user is still on the payment step or has been moved on.

Let callers optionally supply a second action that runs only when that redirect has really happened, before the completion action. Callers that supply nothing must see exactly today's behaviour.

The class has two kinds. Kind 0 receives the purchase error. On status 410 it asks `NetworkPresenter.getNetwork` for the network and passes a kind 1 instance as the success consumer. Kind 1 calls `setCanNavigate(true)`, begins `ExternalOnboardingStrategy.MEMBERSHIP_STATUS` and then invokes `callback`. For any other status, kind 0 invokes the same `callback` and shows the error dialog. `callback` is an `MNAction` and `MNCallback.safeInvoke(callback)` passes it nothing about the outcome, so its owner gets an identical signal whether the user stayed on the payment step or was moved to membership status.

The need comes from those two outcomes sharing one signal. The caller in `ExternalPaymentFragmentModel` builds the consumer with `BuyBundleCallback(fragment, onComplete, this)` and wraps it in an `MNConsumer`, so `onComplete` has to serve both outcomes. I want to give such a caller an optional `onRedirect` action that runs only in kind 1, once the strategy has begun. The redirect is only a fact at that point. When the 410 arrives, the network refresh can still fail.

I considered running the new action in kind 0 as soon as the 410 is seen. That would announce a redirect that might never happen, because a failed refresh goes to `MultiActionConsumer(13, callback)` instead of kind 1. I also considered replacing `callback` with an action that receives an outcome value, but that would force every caller to change. A separate nullable action leaves the meaning of `callback` alone, namely that the attempt is over.

Kind 0 has to carry `onRedirect` without using it, so both secondary constructors and the primary one need it. The secondary constructors are told apart by the order of `callback` and `model`. If `onRedirect` comes last in both, the second and third parameters still differ in type and the overloads stay distinct. With a null default the existing three-argument call compiles and still selects kind 0. I add `@JvmOverloads` so that any Java caller also keeps the three-argument constructors.

Take a 410 followed by a successful refresh, with a caller that passes both actions. Under the present lines there is no way to pass the second one, and kind 1 performs `setCanNavigate(true)`, `beginStrategy` and `callback`, in that order. Under the new lines it performs `setCanNavigate(true)`, `beginStrategy`, `onRedirect` and then `callback`. With `onRedirect` left out, the null check skips the extra step and the sequence is the one of today. For a status of 500, `callback` runs and then the dialog appears, both now and afterwards, and `onRedirect` never runs.

The order inside kind 1 matters. If `onRedirect` ran after `callback`, a completion action that wants to know about the redirect would run too early to find out. Running it first means that a caller can set a flag in `onRedirect` and read it in `callback`. The cost is that an exception escaping from `onRedirect` would keep `callback` from running. I accept that, because the action belongs to the same caller. I guard the call with an explicit null check, since whether `safeInvoke` tolerates null would still have to be checked.

The class is `Serializable`, and one more property changes its serialized shape. The new property has the same type as `callback`, so it brings no new kind of dependency. An instance also holds an `MBFragment`, which is probably not something that gets written out and read back across app versions, but it is worth confirming that nobody stores these objects.

A test should pin down four cases. A 410 with a successful refresh runs `onRedirect` once, after the strategy begins and before `callback`. A 410 with a failed refresh does not run `onRedirect`. Another status, such as 500, runs only `callback` and shows the dialog. An instance built with three arguments goes through the redirect without calling anything extra. The comments that list what kind 1 does and what kind 0 hands on also need to mention the new action, because otherwise they would become incomplete.

@@ -2,9 +2,11 @@
  * Reacts to the outcome of a bundle purchase in external onboarding, with the behaviour fixed by
  * which constructor built the instance. Kind 0 receives the purchase error. On status 410 it
  * refetches the current network and passes a new kind 1 instance, carrying the same fragment,
- * model and callback, as the success consumer, so the two kinds chain. Kind 1 runs once the
- * network is back: it re-enables navigation, starts the membership status strategy and invokes the
- * callback.
+ * model, callback and optional redirect action, as the success consumer, so the two kinds chain.
+ * Kind 1 runs once the network is back: it re-enables navigation, starts the membership status
+ * strategy, invokes the redirect action if there is one, and then invokes the callback. The
+ * callback runs for ordinary failures as well, so the redirect action is what tells a caller that
+ * the user has been moved on.
  */
 package app.dispatch5
 
@@ -28,21 +30,33 @@
     val actions: MBFragment,
     val callback: MNAction,
     val model: ExternalPaymentFragmentModel,
+    val onRedirect: MNAction?,
 ) : MNConsumer<Any>, Serializable {
 
     /**
      * The two secondary constructors take the same types and differ only in argument order:
-     * (actions, callback, model) selects kind 0.
+     * (actions, callback, model) selects kind 0. The optional onRedirect comes last in both; kind 0
+     * only hands it on to the kind 1 instance.
      */
-    constructor(actions: MBFragment, callback: MNAction, model: ExternalPaymentFragmentModel) :
-        this(0, actions, callback, model)
+    @JvmOverloads
+    constructor(
+        actions: MBFragment,
+        callback: MNAction,
+        model: ExternalPaymentFragmentModel,
+        onRedirect: MNAction? = null,
+    ) : this(0, actions, callback, model, onRedirect)
 
     /**
      * Swapping model and callback selects kind 1. The 410 branch below builds the network
      * refresh's success consumer this way.
      */
-    constructor(actions: MBFragment, model: ExternalPaymentFragmentModel, callback: MNAction) :
-        this(1, actions, callback, model)
+    @JvmOverloads
+    constructor(
+        actions: MBFragment,
+        model: ExternalPaymentFragmentModel,
+        callback: MNAction,
+        onRedirect: MNAction? = null,
+    ) : this(1, actions, callback, model, onRedirect)
 
     override fun acceptThrows(value: Any) {
         when (kind) {
@@ -57,28 +71,34 @@
                     // whichever network is current at that moment.
                     val id = Network.current().id
                     // The callback is not invoked here. It is handed on to the kind 1 instance for
-                    // success and to MultiActionConsumer(13, callback) for failure.
+                    // success and to MultiActionConsumer(13, callback) for failure. onRedirect goes
+                    // to the kind 1 instance only, because a failed refresh does not redirect.
                     NetworkPresenter.getNetwork(
                         actions,
                         id,
                         false,
-                        BuyBundleCallback(actions, model, callback),
+                        BuyBundleCallback(actions, model, callback, onRedirect),
                         MultiActionConsumer(13, callback),
                     )
                 } else {
                     Timber.w("Buy Bundle Failed with Error: %s", error.message)
                     // For any status other than 410, the callback runs before the error dialog is
-                    // shown.
+                    // shown. No redirect follows, so onRedirect is not invoked.
                     MNCallback.safeInvoke(callback)
                     DialogUtil.showError(error)
                 }
             }
             else -> {
                 // In kind 1 the consumed value is ignored. Navigation is re-enabled first, then
-                // the strategy begins, and the callback runs last.
+                // the strategy begins, then onRedirect runs if there is one, and the callback runs
+                // last.
                 Timber.d("Refreshed Network. Redirecting user to Membership Status...")
                 actions.setCanNavigate(true)
                 model.beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
+                // Ahead of the callback, so that the caller knows about the redirect by then.
+                if (onRedirect != null) {
+                    MNCallback.safeInvoke(onRedirect)
+                }
                 MNCallback.safeInvoke(callback)
             }
         }
